The complaint detail screen has only one chance to fill itself. If the request fails, a toast appears and the page stays blank, with no way to try again except leaving and coming back. If the reply is empty or malformed, the screen crashes while filling the views. Rotating the device throws away the loaded detail and fetches it again behind a new progress dialog. A failed or unusable load should offer to retry or go back, and a detail that has already loaded should survive recreation of the screen without another request.

Today onCreate binds the views and then always calls initData. initData shows a progress dialog, builds the signed parameter map and asks HttpRequests for the complaint. On success the callback parses the JSON straight into a MyComplaint with Gson and hands it to loadView. On failure it shows the message as a toast, and onComplete dismisses the progress dialog. Nothing records that a load happened, and nothing outside that single call path can start a load again.

That causes three problems, and all of them come from the screen owning its data only through that one call. First, after onFailure the user sees a toast and a screen of empty text views. The only way to retry is to go back to the list and reopen the complaint. Second, onSuccess trusts the parse. Gson's fromJson returns null for an empty string, so a body of "" gives item == null, and loadView then dereferences item.ordid and crashes. A body that is not valid JSON throws JsonSyntaxException out of the callback. Third, the activity keeps no state across a configuration change. A rotation rebuilds it, onCreate runs again, and the same complaint is fetched a second time while the progress dialog covers a screen the user was already reading.

I want one coherent data path. A successful, parseable reply gets stored. That stored reply is what loadView draws from, and it is also what the activity saves and restores. Any failure, whether a network failure or a reply that does not parse, ends in the same place: a dialog that explains the problem and offers "重试" or "返回".

For parsing I am adding parseComplaint. It returns null for a null input, returns whatever Gson produces, and catches JsonSyntaxException, printing the stack trace just as the existing IOException handler around the signature does, and returning null. Both callers then only need a null check. onSuccess calls it, and on null it shows the retry dialog with a fixed message, "投诉详情加载失败". Otherwise it remembers the raw JSON in detailJson and calls loadView. Storing the raw string rather than the parsed object means I need no Parcelable or Serializable support in MyComplaint, which lives in another file. The string also round-trips through a Bundle as is.

For restoring, onSaveInstanceState puts detailJson under a private key, and only when a load has succeeded. onCreate reads that key, runs it through parseComplaint, and on a non-null result sets detailJson and calls loadView directly, skipping initData entirely. If nothing was saved, or the saved text somehow does not parse, it falls back to initData, so the screen behaves as it does today. loadView already sets layout_deduct to VISIBLE or GONE in both branches, so a restored screen gets the deduction section right without further work.

For retrying, I use an AlertDialog built with the platform builder rather than an inline error view. The layout lives in a resource file I am not touching. A dialog needs no new ids and works with the existing action bar. It is non-cancelable, so the user has to choose between the two buttons. "重试" dismisses it and calls initData again, which shows the progress dialog and re-signs the parameters with the current account values. "返回" finishes the activity, just as the action bar's back button does. If the server's message is null or empty, the dialog falls back to the fixed text so it never shows a blank body. Otherwise it shows msg exactly as the toast did.

That is a change callers and users will notice: the failure message no longer appears as a toast. It appears in the dialog. Utils.showToast stops being used here, but Utils is still needed for the progress dialog, so the import stays.

One alternative the code suggests is to keep the toast and add a retry button to the layout. That would need layout changes outside this class, and it would leave the malformed-reply crash untouched. Another alternative is to put a null check inside loadView. That would stop the crash but still leave a blank page with no explanation. Routing every failure through one dialog handles both problems.

Callbacks can outlive the activity, which is the main edge case. After a rotation the old instance is destroyed, but its request may still complete. isFinishing() is false during a configuration change, so I cannot rely on it alone. I add a destroyed flag that onDestroy sets. onSuccess and onFailure both return early when it is set, and showRetryDialog also checks isFinishing(). That keeps a dialog from being attached to a dead window. onDestroy also dismisses any retry dialog that is still showing, so it does not leak. I deliberately leave onComplete unguarded so the progress dialog is still dismissed the way it is now. Whether Utils copes with a dismissed or replaced dialog across instances probably needs a check, but that behaviour is not new.

Ordering is another point. The retry dialog opens from onFailure, and onComplete probably runs right after it, dismissing the progress dialog. A retry tap can only come after the user sees the dialog, so the new progress dialog from initData should be shown after the old one is gone. If HttpRequests called onComplete before onFailure, the result would be the same. Only one retry dialog exists at a time, because showRetryDialog dismisses a previous one before building a new one.

Two examples. With a reply body of "", the present lines get null from fromJson and throw a NullPointerException on item.ordid. The new lines get null from parseComplaint, leave detailJson null, and show the dialog reading "投诉详情加载失败", with retry or back. With a reply body that parses, for example one whose deduct_money_log is ["a","b"], both versions fill the views and show "a\nb" in the deduction record. In the new version, rotating afterwards restores that same text from the saved JSON, with no progress dialog and no second request to the server.

Nothing changes in what goes to the server. The parameter map is built, signed and stripped of nonce exactly as before, and the "id" extra is read the same way. The MeComplaintTest start of the activity with a detail intent therefore still works. The class comment at the top describes only a single request, so I am updating it to describe the restore path and the retry dialog. The comment in onCreate about binding views before initData is still true, because initView still runs before both the restore and initData.

A test should cover four cases. A successful reply fills the views, and recreating the activity with the saved bundle fills them again without calling getComlaintDetail a second time. An empty or invalid reply produces the retry dialog instead of a crash. Pressing retry triggers another request. Pressing back finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows one complaint's details. onCreate reads the complaint id from the launching intent, binds
- * the text views, then requests that complaint from the server with a signed parameter map. The
- * JSON reply is parsed into a MyComplaint, and loadView copies it field by field into the views. A
- * progress dialog stays up from the start of the request until onComplete.
+ * the text views, then either restores a previously loaded reply from the saved state or requests
+ * that complaint from the server with a signed parameter map. The JSON reply is parsed into a
+ * MyComplaint, and loadView copies it field by field into the views. A progress dialog stays up
+ * from the start of the request until onComplete. A failed request or an unparseable reply opens
+ * a dialog that offers to retry the request or to leave the screen.
  */
 package com.lorrato.guide.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrato.guide.R;
 import com.lorrato.guide.model.Account;
@@ -41,6 +46,20 @@
 	 * Taken from the intent extra "id" and sent to the server as the "complaintid" parameter.
 	 */
 	private String complaintid;
+	
+	/**
+	 * Key under which the last successfully parsed reply is kept across recreation.
+	 */
+	private static final String KEY_DETAIL_JSON = "detail_json";
+	
+	/**
+	 * The raw JSON of the last reply that parsed into a MyComplaint, or null before that.
+	 */
+	private String detailJson;
+	
+	private AlertDialog retryDialog;
+	
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +74,17 @@
 		
 		// The views must be bound before initData, because its callback writes into them.
 		initView();
-		initData();
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL_JSON);
+		MyComplaint saved = parseComplaint(savedJson);
+		if(saved != null)
+		{
+			detailJson = savedJson;
+			loadView(saved);
+		}
+		else
+		{
+			initData();
+		}
 	}
 
 	private void initData()
@@ -85,15 +114,28 @@
 			@Override
 			public void onSuccess(String json)
 			{
-				Gson gson = new Gson();
-				MyComplaint item = gson.fromJson(json, new TypeToken<MyComplaint>(){}.getType());
+				if(destroyed)
+				{
+					return;
+				}
+				MyComplaint item = parseComplaint(json);
+				if(item == null)
+				{
+					showRetryDialog(null);
+					return;
+				}
+				detailJson = json;
 				loadView(item);
 			}
 
 			@Override
 			public void onFailure(String msg)
 			{
-				Utils.showToast(ActivityRecomplaintDetail.this, msg);
+				if(destroyed)
+				{
+					return;
+				}
+				showRetryDialog(msg);
 			}
 
 			@Override
@@ -102,6 +144,61 @@
 				Utils.dismissProgressDialog(ActivityRecomplaintDetail.this);
 			}
 		});
+	}
+
+	private MyComplaint parseComplaint(String json)
+	{
+		if(json == null)
+		{
+			return null;
+		}
+		try
+		{
+			Gson gson = new Gson();
+			return gson.fromJson(json, new TypeToken<MyComplaint>(){}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showRetryDialog(String msg)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		String message = (msg == null || msg.length() == 0) ? "投诉详情加载失败" : msg;
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("投诉详情")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					ActivityRecomplaintDetail.this.finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	private void loadView(MyComplaint item)
@@ -132,6 +229,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(detailJson != null)
+		{
+			outState.putString(KEY_DETAIL_JSON, detailJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView()
 	{
 		initActionBar();
